The layout direction of the player UI can only be pushed towards right-to-left. When the player config does not ask for RTL but the context is RTL, the screen state always comes out RTL, and a caller has no way to get a left-to-right player. Let a caller choose the direction when building the view model. Callers that do not choose must keep today's result.

The screen state's second argument is `settings.playerConfig.isLayoutRtl || context.isRtl`. Because the two sources are joined with an or, `isLayoutRtl` can only add RTL: a false value there says nothing, and the context decides. An app running in an RTL locale that wants a left-to-right player therefore cannot express that through `create`, whose only inputs are the context, the settings and the API config. The existing comment states this limit openly, so it is a known gap rather than a slip in the expression.

The tempting fix is to let `isLayoutRtl` win outright, but it is used here as a plain Boolean, so false cannot be told apart from "not set". Every RTL context whose config leaves the flag false would flip to LTR, which changes the result for current callers. A nullable Boolean parameter would avoid that, but `null`, `true` and `false` read poorly at a call site. I prefer a small `LayoutDirection` enum nested in the factory, with `AUTO`, `LTR` and `RTL`, passed as a last parameter that defaults to `AUTO`. `RTL` is there so that a caller can force either direction in the same way, without having to alter the settings.

Take a context where `isRtl` is true and a config where `isLayoutRtl` is false. The present expression gives true, and there is no argument that changes it. With the new parameter, `AUTO` still gives true, while `LTR` gives false. In the opposite case, where both sources are false, the present result is false; `AUTO` keeps it false and `RTL` gives true. If the config is true and the caller passes `LTR`, the caller wins and the result is false, because an explicit choice that a setting could overrule would leave the same gap open.

The call in `GalrefenSdk.kt` passes three positional arguments, so it still compiles and gets `AUTO`, which evaluates the same or expression as before. That also means the SDK's own player does not change until that call passes a direction, and exposing the choice to apps is a separate step. The full-screen argument, `context.isTv`, is independent of the direction and stays as it is. The override only reaches `ScreenStateViewModel`; Android views can also take their direction from the context's configuration, so it still has to be checked that the UI follows the screen state everywhere. The comment about the config being unable to turn RTL off remains true only for `AUTO`, so it has to say so, and the KDoc should mention the override.

A test should pin down all four combinations of `isLayoutRtl` and `context.isRtl` with the parameter omitted, expecting false only when both are false. It should then check that `LTR` gives false even when both sources are true, and that `RTL` gives true even when both are false. Running one of these with a TV context would confirm that forcing a direction leaves the full-screen start untouched.

@@ -27,11 +27,29 @@
 
 /**
  * The default UI's view model as the realm's settings make it: translations, colours, time
- * patterns, seek steps and the layout direction (TV starts full screen).
+ * patterns, seek steps and the layout direction (TV starts full screen). A caller can override
+ * the layout direction.
  */
 internal object DorisViewModelFactory {
 
-    fun create(context: Context, settings: PlayerSettings, apiConfig: ApiConfig): DorisViewModel {
+    /** How [create] picks the layout direction of the screen state. */
+    enum class LayoutDirection {
+        /** RTL when the player config or the context is RTL, otherwise LTR. */
+        AUTO,
+
+        /** Always LTR, whatever the player config and the context say. */
+        LTR,
+
+        /** Always RTL, whatever the player config and the context say. */
+        RTL,
+    }
+
+    fun create(
+        context: Context,
+        settings: PlayerSettings,
+        apiConfig: ApiConfig,
+        layoutDirection: LayoutDirection = LayoutDirection.AUTO,
+    ): DorisViewModel {
         val translations = TranslationViewModel(settings.translations)
         val style = StyleViewModel().apply {
             accentColor = settings.primaryColor
@@ -50,9 +68,15 @@
         val toggles = TogglesViewModel().apply {
             isEpgLiveTimePatternEnabled = settings.isEpgLiveTimePatternEnabled
         }
-        // RTL is on when either PlayerConfig.isLayoutRtl or context.isRtl is true. The config can
-        // turn RTL on but not off: with the config false, the context decides.
-        val screenState = ScreenStateViewModel(context.isTv, settings.playerConfig.isLayoutRtl || context.isRtl)
+        // With AUTO, RTL is on when either PlayerConfig.isLayoutRtl or context.isRtl is true. The
+        // config can turn RTL on but not off: with the config false, the context decides. Only an
+        // explicit LTR turns it off.
+        val isLayoutRtl = when (layoutDirection) {
+            LayoutDirection.AUTO -> settings.playerConfig.isLayoutRtl || context.isRtl
+            LayoutDirection.LTR -> false
+            LayoutDirection.RTL -> true
+        }
+        val screenState = ScreenStateViewModel(context.isTv, isLayoutRtl)
         return DorisViewModel(
             translations,
             style,
